The channel picker in the live player always lists every channel. Users can star channels, but there is no way to narrow the list to the starred ones, so with many channels the star flag is of little use. The list should be able to switch between all channels and favourites only. Unstarring a channel in the favourites view should take it out of that view. The empty-state callback should also fire when the filtered view has nothing to show, and callers need a way to find where the highlighted row now sits.

Today the adapter keeps one list, the caller's list of channel and flag pairs, and uses it for everything. Row positions, the item count, the highlight lookup in setSelectedId and the flag toggle all index straight into channelList. The favourite flag is stored and drawn, and hasAtLeastOneFav reads it, but nothing ever filters on it. A favourites-only view is the missing feature, and it has to live in this adapter because the adapter decides which pair sits at which position.

The core decision is how to hold the rows being shown. I will add a second reference, visibleList. While the filter is off it points at channelList itself, not at a copy. With the filter off, every read goes to exactly the same list as today, including any changes the caller makes to its own list before calling a notify method. A copy would silently go stale in the unfiltered mode, and the caller relies on the list being held by reference.

While the filter is on, visibleList is a new ArrayList. It holds the same pair objects whose second field is true, in their order in channelList. The pairs are shared, not cloned, so a star toggle on a visible row still writes into the caller's list. The comment on channelList stays true, and hasAtLeastOneFav keeps reading the full list and agrees with what the user has done.

Switching modes goes through one public method, setFavouritesOnly(boolean). It stores the flag and either rebuilds the filtered list or points visibleList back at channelList. It then calls notifyDataSetChanged, because the whole set of rows can change, so per-item notifications would not be accurate. Last, it calls onEmpty with visibleList.isEmpty(). The empty-state hook already exists on OnClickOrEmpty, and the constructor already uses it for the initial list. Reusing it means the caller's empty view also covers the case of a favourites view with no favourites. I am not adding a method to the interface. The caller implements it as an anonymous class, and a new abstract method would break that. A small isFavouritesOnly getter lets a toggle button show its state.

Every place that reads a row by position has to move to visibleList. In onBindViewHolder I read the pair once into a local and take the logo, the channel id for the highlight and the flag from it. The row click handler now reads getAdapterPosition once into a local, checks it against NO_POSITION as before, and takes the channel from visibleList. It still ignores the highlighted channel and still passes the channel and its id to itemClicked. getItemCount returns visibleList.size(). If any of these were left on channelList while the filter is on, positions would point at the wrong pair.

The star click is the one behaviour change in filtered mode. In the favourites view every visible row is starred, so a tap always unstars it. Keeping an unstarred row in a list titled favourites would be odd. So when favouritesOnly is set and the flag is now false, I remove the pair from visibleList, call notifyItemRemoved(position) and skip the icon animation, since the row is leaving. If that removal empties the list, I call onEmpty(true) so the caller can show its empty state. Outside the filter, the toggle is unchanged: flip the flag, animate the icon, no notify. I will reword the comment that says no notify call ever follows, since it is no longer always true.

setSelectedId does two linear searches, one for the old id and one for the new, each stopping at the first match. I will move the search into a private findVisiblePosition(int id) that scans visibleList and returns RecyclerView.NO_POSITION when nothing matches. setSelectedId then notifies whichever positions it finds, in the same order. It still resets targetSelectionId to -1 between the two lookups, and an unchanged id still notifies its row twice. The documented example stays accurate. With visible rows [5, 7, 9], moving from 5 to 9 notifies index 0 and then index 2, and an id that is not shown notifies nothing.

The same helper backs a public getSelectedPosition(). After switching the filter, the highlighted row usually moves or disappears, and the caller has no way to learn its new index except by rebuilding the filter itself. Returning the index of fallbackSelectionId in visibleList, or NO_POSITION, lets the caller scroll to it.

An example. The caller's list is [5 starred, 7 not, 9 starred] with 5 selected. Today, and with the filter off after the change, there are three rows, 5 is highlighted at index 0, and getSelectedPosition returns 0. After setFavouritesOnly(true), the rows are [5, 9], getItemCount is 2, and onEmpty(false) fires. setSelectedId(9) notifies index 0 for the old id and index 1 for the new. Unstarring 9 in that view sets its flag in the caller's list to false, removes index 1, and leaves [5]. Turning the filter off shows all three rows again, with 9 drawn grey.

Second example: a list where no channel is starred. The constructor reports onEmpty(false) as it does today. setFavouritesOnly(true) yields zero rows and reports onEmpty(true), and getSelectedPosition returns NO_POSITION. Clicks cannot happen because no rows exist, and setSelectedId notifies nothing. If the filtered view holds one channel and the user unstars it, the list becomes empty and onEmpty(true) fires from the star handler.

One edge case I accept: while the filter is on, visibleList is a snapshot. If the caller adds channels to its list or changes flags directly, the filtered rows do not follow until setFavouritesOnly(true) is called again, which rebuilds from channelList. I will note this in the method's comment. Making the filtered view live would mean recomputing it on every getItemCount, which is too costly for a scrolling list. Starring from the unfiltered view and then switching is the normal path, and it always rebuilds fresh.

Comments must follow the code. The class header will mention the favourites view and the removal of unstarred rows. The hasAtLeastOneFav comment will say it reads every channel, including ones hidden by the filter. The interface comment will list the new moments when onEmpty fires. The new fields get comments in the same style as the existing ones. The constructor keeps its onEmpty call on channelList.isEmpty(), which is the same as the visible list at that point because the filter starts off.

Tests should cover these behaviours. The item count and bound ids under both modes. onEmpty values on switching, including the all-unstarred list. Removal and onEmpty(true) when the last favourite is unstarred in the filtered view. That flags written in the filtered view reach the caller's list. setSelectedId notifying visible positions, not source positions. getSelectedPosition returning NO_POSITION when the highlighted channel is filtered out. A test should also confirm that with the filter off, a change to the caller's list shows up after a notify call, exactly as today.

@@ -4,7 +4,8 @@
  * listener at once whether the list is empty. Tapping an unselected row passes its channel and id
  * to the listener, but the highlight only moves when setSelectedId is called, which rebinds the
  * old and new rows. Tapping a star flips the flag inside the caller's list and animates the icon,
- * and hasAtLeastOneFav reads those same flags.
+ * and hasAtLeastOneFav reads those same flags. The adapter can also show only the favourite
+ * channels; in that view unstarring a channel removes its row.
  */
 package com.zalnono.vanilla.player.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalnono.vanilla.ui.component.listener.OnOneClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionChannelsAdapter extends RecyclerView.Adapter<OptionChannelsAdapter.ItemHolder> {
@@ -44,6 +46,17 @@
      * toggles write straight into the caller's list.
      */
     private List<PairVanilla<Channel, Boolean>> channelList;
+
+    /**
+     * Rows currently shown. While the favourites filter is off this is channelList itself; while
+     * it is on it is a separate list of the same pairs whose flag is set, in channelList order.
+     */
+    private List<PairVanilla<Channel, Boolean>> visibleList;
+
+    /**
+     * Whether only favourite channels are shown.
+     */
+    private boolean favouritesOnly;
 
     private OnClickOrEmpty clickOrEmptyListener;
 
@@ -54,6 +67,7 @@
         this.channelList = channelList;
         this.clickOrEmptyListener = clickOrEmptyListener;
         fallbackSelectionId = initialSelection;
+        visibleList = channelList;
         // Runs during construction, so the listener can show or hide its empty state before any
         // row is bound.
         clickOrEmptyListener.onEmpty(channelList.isEmpty());
@@ -69,13 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        String logoUrl = channelList.get(position).first.getChannelLogoMedium();
+        PairVanilla<Channel, Boolean> item = visibleList.get(position);
+        String logoUrl = item.first.getChannelLogoMedium();
         // If the logo fails to load, the default channel drawable is shown instead.
         Picasso.get().load(logoUrl).error(R.drawable.ic_default_channel).into(holder.logo);
         // The highlight is worked out again on every bind, so a recycled holder never keeps
         // another row's background.
-        holder.setSelected(fallbackSelectionId == channelList.get(position).first.getChannelId());
-        holder.setStar(channelList.get(position).second);
+        holder.setSelected(fallbackSelectionId == item.first.getChannelId());
+        holder.setStar(item.second);
         holder.star.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -85,59 +100,85 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only this row's icon is animated; no notify call follows, so the row is not
-                // rebound.
-                channelList.get(position).second = !channelList.get(position).second;
-                holder.setStarAnim(channelList.get(position).second);
+                PairVanilla<Channel, Boolean> entry = visibleList.get(position);
+                entry.second = !entry.second;
+                if (favouritesOnly && !entry.second) {
+                    // In the favourites view an unstarred channel leaves the list at once; the
+                    // flag is already cleared in the caller's list.
+                    visibleList.remove(position);
+                    notifyItemRemoved(position);
+                    if (visibleList.isEmpty()) {
+                        clickOrEmptyListener.onEmpty(true);
+                    }
+                    return;
+                }
+                // Otherwise only this row's icon is animated; no notify call follows, so the row
+                // is not rebound.
+                holder.setStarAnim(entry.second);
             }
         });
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Channel clicked = visibleList.get(position).first;
                 // Clicking the channel that is already selected does nothing, so the listener only
                 // hears about real changes.
-                if (channelList.get(holder.getAdapterPosition()).first.getChannelId() == fallbackSelectionId) {
-                    return;
-                }
-                targetSelectionId = channelList.get(holder.getAdapterPosition()).first.getChannelId();
+                if (clicked.getChannelId() == fallbackSelectionId) {
+                    return;
+                }
+                targetSelectionId = clicked.getChannelId();
                 // The highlight stays on the old row until setSelectedId is called with the new
                 // id.
-                clickOrEmptyListener.itemClicked(channelList.get(holder.getAdapterPosition()).first, targetSelectionId);
+                clickOrEmptyListener.itemClicked(clicked, targetSelectionId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return channelList.size();
-    }
-
-    /**
-     * Each id is found by a linear search and at most one row is notified per id; for example,
-     * with rows [5, 7, 9], moving from 5 to 9 notifies index 0 and then index 2. An id not in the
-     * list notifies nothing, and an unchanged id notifies its row twice.
+        return visibleList.size();
+    }
+
+    /**
+     * Each id is found by a linear search over the shown rows and at most one row is notified per
+     * id; for example, with rows [5, 7, 9], moving from 5 to 9 notifies index 0 and then index 2.
+     * An id not among the shown rows notifies nothing, and an unchanged id notifies its row twice.
      */
     public void setSelectedId(int id) {
         int oldSelection = fallbackSelectionId;
         fallbackSelectionId = id;
 
-        for (int i = 0; i < channelList.size(); i++) {
-            if (oldSelection == channelList.get(i).first.getChannelId()) {
-                notifyItemChanged(i);
-                break;
-            }
+        int oldPosition = findVisiblePosition(oldSelection);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
         }
 
         targetSelectionId = -1;
-        for (int i = 0; i < channelList.size(); i++) {
-            if (fallbackSelectionId == channelList.get(i).first.getChannelId()) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int newPosition = findVisiblePosition(fallbackSelectionId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the highlighted row among the rows shown, or RecyclerView.NO_POSITION when that
+     * channel is absent or hidden by the favourites filter; useful for scrolling after a switch.
+     */
+    public int getSelectedPosition() {
+        return findVisiblePosition(fallbackSelectionId);
+    }
+
+    private int findVisiblePosition(int channelId) {
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (channelId == visibleList.get(i).first.getChannelId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -148,7 +189,35 @@
     }
 
     /**
-     * Returns true at the first set flag and false for an empty list.
+     * Switches between showing every channel and showing only the favourite ones, rebinds all
+     * rows and tells the listener whether the rows now shown are empty. The favourites view is
+     * built from the flags at the time of the call; calling it again with true rebuilds it, which
+     * picks up channels or flags the caller changed in its list since.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        if (favouritesOnly) {
+            List<PairVanilla<Channel, Boolean>> favourites = new ArrayList<>();
+            for (PairVanilla<Channel, Boolean> entry : channelList) {
+                if (entry.second) {
+                    favourites.add(entry);
+                }
+            }
+            visibleList = favourites;
+        } else {
+            visibleList = channelList;
+        }
+        notifyDataSetChanged();
+        clickOrEmptyListener.onEmpty(visibleList.isEmpty());
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Returns true at the first set flag and false for an empty list. It reads every channel,
+     * including rows hidden by the favourites filter.
      */
     public boolean hasAtLeastOneFav() {
         for (PairVanilla<Channel, Boolean> entry : channelList) {
@@ -189,7 +258,8 @@
 
     /**
      * itemClicked fires only for a row other than the highlighted one; onEmpty fires from the
-     * constructor.
+     * constructor, whenever the favourites filter is switched, and with true when the last row of
+     * the favourites view is unstarred.
      */
     public interface OnClickOrEmpty {
         void itemClicked(Channel channel, int selectedChannelID);
